A company stores its name, street, postal code, city, state and country as separate texts, but it offers no finished postal address. Anyone printing a letter or label has to assemble one and deal with the gaps. Let a company supply its address as ordered lines, with postal code and city sharing one line and empty parts left out. Stored data and existing accessors should stay unchanged.

The company record holds its name and address as loose texts, and each has its own accessors, as setCountry shows for the country. The mapper for the company DTO reads address1, address2, city and country one at a time, which suits copying but not printing. The only combined text the header describes is shortname, which makeName rebuilds before every insert and update, and that is an identifying label rather than something to put on an envelope. So whoever needs a postal address has to know the order of the parts and handle the missing ones.

The missing ones are where it goes wrong. Take name1 "Main Office", address1 "12 Mill Lane", address2 as an empty string, postalCode "4020", city "Linz", country "Austria", and name2 and stateOrProvince null. Today the company gives back only those separate values, and a caller joining them naively prints the word null twice and leaves a blank line. With the new method the same company returns four lines: "Main Office", "12 Mill Lane", "4020 Linz" and "Austria". If only city is set to "Linz" and postalCode is two spaces, the result is the single line "Linz", with no stray space in front.

I return a list of lines rather than one string, because the separator depends on where the address ends up: a label wants line breaks, a table cell probably wants commas. A stored column in the manner of shortname would be the other obvious route, but it would change the table and could lag behind the fields until the next save, so computing on demand is better. I call the method makeAddressLines, after makeName, rather than giving it a getter name, so that nothing working from bean properties mistakes it for a further attribute of the company.

For the country I use the plain text and not isoCountry. That reference is lazy, and reading it may load another record just to print a label; which of its texts would belong on an envelope also still has to be checked. The consequence is that a company with only the reference set gets no country line, and the comment on the method says that the reference is not read. State or province gets a line of its own, since its place beside the city differs between countries and I do not want to guess.

The method checks for disposal first, like the accessors around it, and goes through the persistence getters. It writes nothing, so calling it marks no attribute as changed. Each call builds a fresh list, so a caller may add a line without affecting the company. A test should pin down the two examples above, the order when all eight texts are filled, the trimming of surrounding spaces, and an empty list rather than null for a company with no texts at all.

@@ -7,6 +7,7 @@
  * public addTo/removeFrom methods never edit a list; they only set the child's company, while the
  * internalAddTo/internalRemoveFrom methods edit the lists directly. Before every insert and
  * update, makeName rebuilds shortname, and before removal all children are detached.
+ * makeAddressLines combines the name and address text into the lines of a postal address.
  */
 package net.pelnono.helpdesk.entities;
 
@@ -224,6 +225,40 @@
 	public void setCountry(String country) {
 		checkDisposed();
 		_persistence_set_country(country);
+	}
+
+	// Returns the postal address for a letter or label, in this order: name1, name2, address1,
+	// address2, postal code with city, state or province, country. Null or blank parts are left
+	// out. Only the country text is used; isoCountry is not read, so it is never loaded for this.
+	// Every call returns a new list, which is empty if no part is filled.
+	public List<String> makeAddressLines() {
+		checkDisposed();
+		List<String> lines = new ArrayList<>();
+		addAddressLine(lines, _persistence_get_name1());
+		addAddressLine(lines, _persistence_get_name2());
+		addAddressLine(lines, _persistence_get_address1());
+		addAddressLine(lines, _persistence_get_address2());
+		addAddressLine(lines, _persistence_get_postalCode(), _persistence_get_city());
+		addAddressLine(lines, _persistence_get_stateOrProvince());
+		addAddressLine(lines, _persistence_get_country());
+		return lines;
+	}
+
+	// Joins the trimmed, non-blank parts with single spaces and adds them as one line, or adds
+	// nothing if no part is left.
+	private static void addAddressLine(List<String> lines, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(part.trim());
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
 	}
 
 	// The lazy reference really lives in _persistence_isoCountry_vh, and the field is refreshed
